The sending code in HttpEventSender says several things twice. The private send function takes an endpoint, but its failure message reports the url property instead, so the two could drift apart. The opening words of the failure message are written out in both failure branches, and the production and development URL formats each repeat the same path. Please simplify this so that each fact lives in one place and the outcome of a call is easier to follow. Results, message texts, causes and request URLs must stay exactly as they are, and the constructor and sendEvents must not change for callers.

The send function takes an endpoint and a body, posts the body to the endpoint, and turns the response into a SendResult. The odd part is that the address has two sources. The request is built with endpoint, while the message for an unsuccessful response prints url, the property set at construction. They agree today only because sendEvents passes url as the endpoint. If anyone passes something else to send, the error names an address that was not the one called, and nothing in the signature warns of that.

The failure branches have a smaller form of the same problem. Both spell out "Events not sent. " and both go through a local message variable before building a SendResult.Error. The shape of the function hides this: there are three return statements, two of them inside the lambda given to use and one in the catch. To see what a call can produce, I have to follow non-local returns out of a nested block.

The URL constants repeat themselves too. The production and development formats differ only in their host; the part with the two numbered placeholders and the insert segment is identical. It has to be identical, because one String.format call fills in either of them with config.url and gmsOrHms. A change to one path that misses the other would only show up in one environment. Holding the path in its own constant and composing both formats from it removes that risk, and since a const can be built from another const, both remain compile-time constants with the same value.

For the address I drop the parameter and let send read url directly. The other way would be to keep endpoint and print it in the message, which is also consistent, but it keeps a choice that the only call, in sendEvents, never uses. The function is private, so removing the parameter touches nothing beyond that call. EventKit constructs the sender with just its config, and the constructor stays as it is.

For the outcome I make try an expression and move the mapping of a response into a small function that returns either Success or an Error. A second small function puts the common opening in front of a detail and attaches the cause. I leave the JSON conversion failure in sendEvents out of it, because its text has a different opening and routing it through the same helper would change what a caller reads. The mapping function needs the OkHttp Response type by name, so that import comes along.

Two examples check the texts. With a 503 response and the body {"events":[]}, the present lines give an Error reading "Events not sent. Code: 503 Url: ", then the url, then " Body: {"events":[]}", with an Exception("Server Error") as cause. The new lines assemble the detail from "Code: 503" onwards and prepend the same opening, so the string and the cause match. If execute throws an IOException, both versions give "Events not sent. Exception during call" with that same exception attached. For the formats, arguments of proj and android give a path of /proj/android/insert before and after, on either host.

The edges of the try block matter more than its looks. Building the request and adding the headers happen before it, so an address that OkHttp rejects throws out of send today rather than becoming an Error. That is arguably awkward, but altering it would be a change of behaviour, so those statements stay outside. The mapping still runs inside use, so the response is closed on success and on failure alike, and an exception thrown while closing still lands in the same catch. The comment above the call has to be divided, since the remark about non-2xx codes belongs with the mapping now.

A test should pin the full message and cause for a non-2xx code, the message and the identical exception instance for a failing call, and Success for a 2xx code. It is also worth asserting the requested URL for a production and a development config, because the composed constants are the one place where a misplaced slash or an unescaped dollar sign could slip in. A mock server or an interceptor on the configured client would probably be enough for all of these.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import app.events2.serialization.EventSerializer
 import app.mobile.MobileService
@@ -22,8 +23,9 @@
 
     companion object {
         private const val APP_JSON_UTF_8 = "application/json"
-        private const val PROD_EVENT_URL = "https://event.example/%1\$s/%2\$s/insert"
-        private const val DEV_EVENT_URL = "https://dev.event.example/%1\$s/%2\$s/insert"
+        private const val EVENT_PATH = "/%1\$s/%2\$s/insert"
+        private const val PROD_EVENT_URL = "https://event.example$EVENT_PATH"
+        private const val DEV_EVENT_URL = "https://dev.event.example$EVENT_PATH"
     }
 
 
@@ -38,34 +40,40 @@
         return String.format(prefix, config.url, gmsOrHms)
     }
 
-    private fun send(endpoint: String, body: String): SendResult {
+    private fun send(body: String): SendResult {
         val requestBody = body.toRequestBody(APP_JSON_UTF_8.toMediaType())
 
-        val requestBuilder = Request.Builder().url(endpoint).post(requestBody)
+        val requestBuilder = Request.Builder().url(url).post(requestBody)
         RequestHeaders.addHeaders(requestBuilder, config)
 
-        try {
-            // execute blocks the calling thread, and use closes the response on every path. A
-            // non-2xx code gives an Error whose message carries the url and the body. Exceptions
-            // thrown by execute are caught below and returned as an Error.
+        return try {
+            // execute blocks the calling thread, and use closes the response on every path.
+            // Exceptions thrown by execute are caught below and returned as an Error.
             client.newCall(requestBuilder.build()).execute().use { response ->
-                if (response.isSuccessful) {
-                    return SendResult.Success
-                } else {
-                    val message = "Events not sent. Code: ${response.code} Url: $url Body: $body"
-                    return SendResult.Error(message, Exception("Server Error"))
-                }
+                toResult(response, body)
             }
         } catch (t: Exception) {
-            val message = "Events not sent. Exception during call"
-            return SendResult.Error(message, t)
+            notSent("Exception during call", t)
         }
+    }
+
+    // A non-2xx code gives an Error whose message carries the url and the body.
+    private fun toResult(response: Response, body: String): SendResult {
+        return if (response.isSuccessful) {
+            SendResult.Success
+        } else {
+            notSent("Code: ${response.code} Url: $url Body: $body", Exception("Server Error"))
+        }
+    }
+
+    private fun notSent(detail: String, cause: Exception): SendResult {
+        return SendResult.Error("Events not sent. $detail", cause)
     }
 
     override fun sendEvents(events: List<app.attribution.EventData>): SendResult {
         return try {
             val json = """{"events":${EventSerializer.serialize(events)}}"""
-            send(url, json)
+            send(json)
         } catch (e: JSONException) {
             SendResult.Error("Events to sent conversion to JSON failed", e)
         }
